The reader settings hold the body font size, but they have no notion of which sizes are allowed. Any screen with larger/smaller buttons has to know the 19 to 23 point limits itself and do the arithmetic, so a second control could easily disagree with the first. The settings should own that range. A screen should be able to move the size one point up or down within it, learn whether a further step is possible, and return to the default of 21. Setting an explicit size must keep accepting any value, and existing callers must behave as they do today.

The settings object is the shared place where the body size lives, yet apart from the public fontSizeLive field all it offers is a raw read through getFontSize and a raw write through setFontSize. Neither says anything about which sizes make sense for the reading view. The number 21 appears as a literal in the initial value of fontSizeLive and again as the fallback in getFontSize, with comments repeating it. Nothing in the class mentions a smallest or largest size.

That gap pushes policy into the screens. BibleFragmentBinding2 reads the size, checks that it is above 19 before passing a decremented value, and checks that it is below 23 before passing an incremented one. That works for one pair of buttons. Any other control that changes the size has to copy both numbers and both comparisons, and if one copy drifts, two screens disagree about what the reader may choose while sharing the same value.

So the range belongs next to the value. I give the class three public constants, MIN_FONT_SIZE at 19, MAX_FONT_SIZE at 23 and DEFAULT_FONT_SIZE at 21, and replace both literals with the last one. They are compile-time constants, so the singleton built through InstanceHolder cannot observe them uninitialised, whatever order the classes load in. The two limits are the ones the existing control already applies, which means the range a reader can reach stays as it is.

On top of that come increaseFontSize, decreaseFontSize and resetFontSize, plus canIncreaseFontSize and canDecreaseFontSize so that a screen can grey out a button at the end of the range. The two step methods return whether the size moved, which lets a click handler react at the limit without reading the size before and after. The can methods compare getFontSize with the limit strictly, matching the comparisons the existing buttons make.

The tempting alternative is to clamp inside setFontSize. I decide against it. That method takes whatever it is given today, and silently turning a requested 26 into 23 would change results for any caller that passes a size outside the button range on purpose, perhaps one restoring a saved preference. I cannot rule out such a caller, so the explicit setter stays permissive, and its documentation now says so and points to the step methods for bounded changes.

Every new operation goes through setFontSize instead of touching fontSizeLive directly. That method already skips an unchanged size, and for a real change it builds the analytics label, updates the live value, stores the size and posts SettingsChanged. Writing the live value separately would risk a step that shows on screen but is not persisted or announced. It also means the new methods carry the same threading expectation as the setter: MutableLiveData.setValue has to run on the main thread, which is where button clicks arrive anyway.

Because the setter accepts anything, the stored size can lie outside the range when a step is requested, and a plain symmetric clamp goes wrong there. With a size of 30, adding one and clamping gives 23, so a press on "larger" would shrink the text. Checking canIncreaseFontSize first avoids that: 30 is not below 23, so the method returns false and the size stays put. Decreasing from 30 is allowed, and capping the result with MAX_FONT_SIZE lands on 23, the nearest permitted size, instead of crawling through 29 and 28. Below the range it mirrors: from 15, increasing goes to 19 and decreasing does nothing.

The guard also makes the boolean honest. When canIncreaseFontSize holds, the size is under 23, and the target is either one more or 19, whichever is greater; that is always larger than the current size. setFontSize therefore never takes its unchanged path from a step that reports true. The same argument holds in the other direction, so I do not need to compare sizes afterwards.

Some concrete values. From the default of 21, a screen today has to read 21, compare it with 23 and call setFontSize(22); with the new method it calls increaseFontSize, which computes the larger of 19 and 22, passes 22 on and returns true. At 23, a screen that forgets the comparison and calls setFontSize(24) gets 24 stored today, and it still does, whereas increaseFontSize returns false and leaves 23 in place.

An empty live value deserves a thought. getFontSize reads it as the default, so a step from that state treats the size as 21 and moves to 22 or 20. Resetting from that state compares 21 with 21 and does nothing: the slot stays empty and no event fires. That is what setFontSize does for 21 already, and it is harmless because readers going through getFontSize get 21 either way. I reword the comment there so that it speaks of the default size instead of the number.

Compatibility is straightforward, since the signatures of getFontSize and setFontSize do not move and the fallback is still 21. The existing buttons keep their own checks and go on producing the same sizes; switching them to the new methods is a natural follow-up but not needed for this to be correct. The class comment gains a short statement of the range, so that the next person adding a size control finds it before writing another pair of literals.

A test should pin the boundaries first: from 22 an increase gives 23 and true, a second one gives false and leaves 23, with the mirror case at 20 and 19. It should then cover the out-of-range starts, 30 and 15, in both directions, since that is where a careless simplification would break. Finally it should check that setFontSize(26) still stores 26 and that resetting afterwards returns 21. The live value needs a main-thread rule or equivalent, and the analytics and storage collaborators probably need stand-ins in a plain unit test.

@@ -20,6 +20,9 @@
 
 /**
  * Process-wide state of the reading view, including the body font size.
+ *
+ * <p>Readers step the body size between {@link #MIN_FONT_SIZE} and {@link #MAX_FONT_SIZE};
+ * size controls should use the step methods here and not keep limits of their own.
  */
 public final class ReaderSettings {
 
@@ -36,6 +39,15 @@
         public static final ReaderSettings INSTANCE = InstanceHolder.instance;
     }
 
+    /** Smallest body font size the step methods reach, in points. */
+    public static final int MIN_FONT_SIZE = 19;
+
+    /** Largest body font size the step methods reach, in points. */
+    public static final int MAX_FONT_SIZE = 23;
+
+    /** Body font size in points until another one is set. */
+    public static final int DEFAULT_FONT_SIZE = 21;
+
     public boolean verseNumbersShown = true;
 
     public final SparseArray<ApiHolder.NumberedItem> highlights;
@@ -50,8 +62,9 @@
 
     public boolean justifyText = false;
 
-    /** Body font size in points; 21 by default. */
-    public MutableLiveData<Integer> fontSizeLive = new MutableLiveData<>(Integer.valueOf(21));
+    /** Body font size in points; {@link #DEFAULT_FONT_SIZE} by default. */
+    public MutableLiveData<Integer> fontSizeLive =
+            new MutableLiveData<>(Integer.valueOf(DEFAULT_FONT_SIZE));
 
     public final ArrayList bookmarks;
 
@@ -63,11 +76,14 @@
      * {@link #fontSizeLive}, stores the size in {@link DailyAppUserInfo}
      * and posts a {@link SettingsChanged} event.
      *
+     * <p>The size is taken as given, even outside the range of the step methods. Use
+     * {@link #increaseFontSize} and {@link #decreaseFontSize} to stay within it.
+     *
      * @param fontSize new size in points
      */
     public void setFontSize(int fontSize) {
-        // The comparison goes through getFontSize, so with an empty slot, setting 21 does nothing
-        // and fires no event.
+        // The comparison goes through getFontSize, so with an empty slot, setting the default
+        // size does nothing and fires no event.
         if (getFontSize() != fontSize) {
             r8GJGri_2 analytics = r8GJGri_2.pU2KN;
             String sizeLabel = EventLogger.formatFontSize(fontSize, "pt");
@@ -84,17 +100,61 @@
     }
 
     /**
+     * Makes the body text one point larger, up to {@link #MAX_FONT_SIZE}. A size below the
+     * range goes straight to {@link #MIN_FONT_SIZE}.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseFontSize() {
+        // Checked first, so that a size above the range is never shrunk by an increase.
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        setFontSize(Math.max(MIN_FONT_SIZE, getFontSize() + 1));
+        return true;
+    }
+
+    /**
+     * Makes the body text one point smaller, down to {@link #MIN_FONT_SIZE}. A size above the
+     * range goes straight to {@link #MAX_FONT_SIZE}.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        setFontSize(Math.min(MAX_FONT_SIZE, getFontSize() - 1));
+        return true;
+    }
+
+    /** Returns the body font size to {@link #DEFAULT_FONT_SIZE}. */
+    public void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
      * Reflect the current font-size preference.
      *
-     * @return the active body size in points, defaulting to 21 when the
-     *         underlying slot is empty.
+     * @return the active body size in points, defaulting to
+     *         {@link #DEFAULT_FONT_SIZE} when the underlying slot is empty.
      */
     public int getFontSize() {
-        // An empty slot reads as 21, the same as the initial value.
+        // An empty slot reads as the default size, the same as the initial value.
         if (this.fontSizeLive.getValue() != null) {
             return this.fontSizeLive.getValue().intValue();
         }
-        return 21;
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /** Whether {@link #increaseFontSize} would change the size. */
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    /** Whether {@link #decreaseFontSize} would change the size. */
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
     }
 
     public ReaderSettings() {
